The daily member statistics view opens on yesterday, but once someone has moved the wheel to another day there is no direct way back. They have to drag through the month and find yesterday again by eye, although it is the day this view is mainly for. Tapping the day heading should bring the wheel back to yesterday and leave the screen just as if the user had scrolled there, including the detail block and the day button. If the loaded month does not contain yesterday, the tap should do nothing.

The constructor seeds the selected year, month and day from a calendar moved back by one day, and initMainView does the same calculation again for the header text. After that nothing in the view refers to yesterday any more. initButtonEvent attaches the view to the wheel as a scrolling and a changing listener and gives the click on year_month_day_info_txt to the activity, so within a loaded month every day change by the user has to come from dragging. The heading mListViewInfoTxt gets no listener there, which leaves it free as the place to tap.

I want the tap to behave like a finished scroll, not like a shortcut with its own rules. The comment on initButtonEvent already separates a light refresh on change events from the full one at scroll end. Setting the wheel's item from code probably raises at most the change event, because no scroll takes place. If I only moved the wheel, the detail block and the activity's day button could stay on the old day. So after setCurrentItem I call onScrollingFinished with the wheel itself, and the full refresh runs for whatever item the wheel now holds. Copying the individual text updates into the tap handler would work too, but it would make a second version of the refresh that could drift.

The position follows the wheel's own convention of day of month minus one. That alone is not enough, because the user can have another month loaded: the activity lets them pick a year and month, and sets the selected day to 1 when they do. Position 8 exists in nearly every month, so a bare index would happily jump to the ninth of the wrong one. I therefore read the record at that position and compare its year, month and day with yesterday before touching the wheel. Comparing against selectYear and selectMonth would be weaker, since the activity can set those through setters independently of the list the view is holding.

Take 10 June 2024 with June loaded and the wheel resting on 3 June. Today a tap on the heading does nothing and the wheel stays at item 2. With the new behaviour yesterday is 9 June, the position is 8, the record there is dated 20240609, all three parts match, and the wheel goes to item 8 followed by the full refresh. With May loaded instead, the record at position 8 is dated 20240509, the month differs, and the method returns before anything moves.

The first of a month is the other case worth checking. On 1 June 2024 yesterday is 31 May, so the position is 30. If a thirty-record June list is loaded, 30 is not below its size and the method returns without reading past the end. If a full May list is loaded, index 30 holds 20240531 and the jump goes ahead. A null list and an empty one also end in a quiet return, so tapping before any data arrives is harmless.

With a third user of the same calculation, I would rather have yesterday defined once. A small getYesterday helper takes over the subtraction and the remark about month and year rollover, and both the constructor and initMainView use it. The seeded fields and the header text come out the same as they do now. The helper asks the clock each time, so a view left open past midnight aims at the new yesterday when tapped; if the list loaded earlier lacks that day, the tap does nothing, which is better than landing on a stale one.

One thing still has to be checked on a device: a tap while the wheel is still coasting from a fling. The wheel may carry on from its new item and settle elsewhere. In that case its own scroll-end event should refresh the screen for the item it settles on, so heading and detail would still agree, even if the day is not yesterday.

A test should pin down the jump from another day in the same month, with the detail block and day button checked as well as the wheel position. It should also cover a different month with the same position available, a list shorter than the position, a null list, and the first of a month. Tapping when the wheel already shows yesterday should leave it there and simply refresh the same day. Nothing public changes its signature, so the activity needs no work.

@@ -5,7 +5,8 @@
  * reads them through the getters. Call initDataView after construction to supply data. While the
  * wheel moves, onChanged refreshes the heading, the weekday and the counts; at scroll end,
  * initDayChargebyMonth also sets the activity's day button and the detail block, which it picks
- * from the stored list by day of month.
+ * from the stored list by day of month. A tap on the heading brings the wheel back to yesterday,
+ * with the same update as a scroll end, when the stored list holds that day.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -85,10 +86,7 @@
         this.dayBusinessContainer = dayBusinessContainer;
         this.businessService = businessService;
         // 默认是今天
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting a day rolls the month and the year over, so on the first day of a month this
-        // gives the last day of the previous month.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = getYesterday();
         selectYear = yesterday.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives 1..12.
         selectMonth = yesterday.get(Calendar.MONTH) + 1;
@@ -122,20 +120,58 @@
         // The pattern comes from the nian_1 string resource; the calendar is moved back one day so
         // the header starts on yesterday like the selected fields.
         DateFormat df = new SimpleDateFormat(QuickApplication.getStringFromR(R.string.nian_1));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = getYesterday();
         year_month_day_info_txt.setText(df.format(calendar.getTime()));
     }
 
     /**
      * Attaches both listeners: change events give the light refresh and scroll-end events give the
-     * full one.
+     * full one. A tap on the heading goes back to yesterday.
      */
     private void initButtonEvent() {
         mDayOfMonthListView.addScrollingListener(this);
         mDayOfMonthListView.addChangingListener(this);
         // 每天的统计明细
         year_month_day_info_txt.setOnClickListener(context);
+        // 点击日期回到昨天
+        mListViewInfoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToYesterday();
+            }
+        });
+    }
+
+    /**
+     * Moves the wheel to yesterday, or does nothing when the stored list does not hold that day.
+     */
+    private void backToYesterday() {
+        Calendar yesterday = getYesterday();
+        int position = yesterday.get(Calendar.DAY_OF_MONTH) - 1;
+        if (memberInfoStatisticsDayVos == null || position >= memberInfoStatisticsDayVos.size()) {
+            return;
+        }
+        // Another month may be loaded, so the record at this position has to carry yesterday's date.
+        MemberInfoStatisticsDayVo total = memberInfoStatisticsDayVos.get(position);
+        if (MemberRender.getFeildDate(total.getDate(), "yyyyMMdd", Calendar.YEAR) != yesterday.get(Calendar.YEAR)
+                || MemberRender.getFeildDate(total.getDate(), "yyyyMMdd", Calendar.MONTH) != yesterday.get(Calendar.MONTH)
+                || MemberRender.getFeildDate(total.getDate(), "yyyyMMdd", Calendar.DAY_OF_MONTH) != position + 1) {
+            return;
+        }
+        mDayOfMonthListView.setCurrentItem(position);
+        mDayOfMonthListView.invalidate();
+        // No scroll takes place here, so the full update is asked for explicitly.
+        onScrollingFinished(mDayOfMonthListView);
+    }
+
+    /**
+     * Subtracting a day rolls the month and the year over, so on the first day of a month this
+     * gives the last day of the previous month.
+     */
+    private static Calendar getYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
     }
 
     /**
